A question answered with several photos accepts any number of files, and a mandatory one passes as soon as a single file has content. A survey that needs, say, three views of a shelf but no more than five photos cannot express that. Let whoever creates the question set how many photos it requires and how many it accepts. At the upper bound the photo button should be disabled and further files ignored, while larger saved answers stay intact. Reject contradictory bounds. Questions created without bounds must behave as they do today.

The item has no notion of quantity beyond "at least one". In validate, a mandatory question computes comparator from selectedImages.isNullOrEmpty() and selectedImages.any { it.length() > 0 }, so one file with content is always enough. At the other end, addImage appends whatever it receives and never looks at the size of the list. The constructor takes the question, the location lookup and the picker, so a caller has no way to ask for anything else.

I want two optional constructor parameters, minImages and maxImages, placed after getMediaFilePicker. HostUtils constructs this item today, so both need defaults that reproduce the present behaviour. The defaults are one required photo and Int.MAX_VALUE as the upper bound, each held in a named constant beside INITIAL_COUNT. Because the parameters come last and have defaults, a construction that omits them still compiles and gets the same rules as before.

Putting the bounds on Question would be the other natural place, but Question is a response model, and new fields there would probably depend on what the server sends. The constructor keeps the decision with the code that builds the item. It also leaves the model free to supply the values later, since the caller could then simply pass them through.

For the lower bound, any() has to become a count. I count the files whose length is above zero and fail when that count is below minImages. Take a mandatory question that needs three photos and has two with content. At present any() is true, comparator is false and validate returns true. With the count, 2 is less than 3, so the error is set and validate returns false.

The default case has to come out identical. With minImages at 1, an empty list counts 0 and fails, a single 0-byte file counts 0 and fails, and one file with content counts 1 and passes. Those are the results the present condition gives. The separate isNullOrEmpty() check becomes unnecessary, because an empty list already counts 0. Optional questions keep passing whatever they hold, since the bound only describes what a mandatory answer needs.

For the upper bound I compare selectedImages.size with maxImages, so empty files count as well. Counting only files with content would be kinder after a failed capture, but the number passed to setImageSize is the size of the whole list, and a button that follows a different number would be confusing. A file's length can also change after it is listed, which could later push the answer over the bound. An empty file therefore holds its place until the user removes it or bind reloads the list from question.ans.

The check has to sit in addImage and not only on the button. UploadImageJob calls addImage from a coroutine, so a pick that starts while there is room may deliver its file after another one has taken the last place. Suppose maxImages is 2, a and b are listed with content, and c arrives. Today c is appended and question.ans becomes a, b and c. With the early return, the list and question.ans both stay at a and b.

The return comes before everything else in addImage, so an ignored file does not call updateLocation, rewrite question.ans or clear an error. That seems right to me, because nothing about the answer has changed. I keep the function returning Unit instead of reporting whether the file was taken, because run in UploadImageJob infers its return type from this call and should not change as a side effect. The drawback is that the file is dropped without a message, and the disabled button is the only signal.

The button state belongs in refreshImages. According to the header comment, every change to the selection goes through that function, including the adapter's remove callback, so one assignment there covers both adding and removing. Assigning the value every time, true as well as false, also matters for recycled rows: a row that last showed a full question must not leave the button disabled for the next one. I still have to check that the layout does not bind the enabled state of takePhotoBtn itself.

A saved answer may hold more files than maxImages, for instance when the bound is introduced after the answer was given. I do not want to trim it, because that would silently discard the user's photos. The comparison size < maxImages handles this without a special case. With a bound of 3 and five saved files the button is off, it stays off at four and at three, and it comes back on once two are left.

Contradictory bounds should fail at construction. A minimum of 4 with a maximum of 3 describes a mandatory question that nobody can complete, and the mistake would otherwise only show up as an error the user cannot clear. Two require calls cover it: minImages must be at least 1, and maxImages must not be below minImages. Equal bounds are fine and mean an exact number of files. The comment above clearError in addImage also needs rewording. One new photo no longer proves that enough are present, so the error is merely out of date, and validate sets it again if the count is still short.

Tests should pin the defaults first: one file with content passes, one 0-byte file fails, and files keep being accepted. With a minimum of 2, one filled and one empty file must fail, and two filled files must pass. With a maximum of 2, a third addImage must leave question.ans unchanged and the button disabled, and removing a file must enable it again. A saved answer above the maximum should keep all its files, and a minimum of 0 or a maximum below the minimum should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Renders a question answered with several photos or videos and keeps question.ans in step with
  * the selection. selectedImages holds every picked file, while question.ans gets only those with
  * content. bind reloads the list from question.ans, and addImage and the adapter's remove callback
- * change it. Each change goes through refreshImages to redraw the grid and the count.
+ * change it. Each change goes through refreshImages to redraw the grid and the count, and to
+ * disable the photo button while no further file is accepted. minImages and maxImages set how many
+ * photos the question needs and accepts; when they are left out, one photo is enough and there is
+ * no upper bound.
  */
 package app.question.ui
 
@@ -27,7 +30,24 @@
     question: Question,
     getCurrentLocation: () -> AnswerLocation?,
     private val getMediaFilePicker: MediaPicker,
+    /**
+     * How many files with content a mandatory question needs before validate passes.
+     */
+    private val minImages: Int = DEFAULT_MIN_IMAGES,
+    /**
+     * How many files can be listed before addImage ignores further ones. Empty files count too,
+     * since they stay listed until they are removed.
+     */
+    private val maxImages: Int = NO_IMAGE_LIMIT,
 ) : QuestionItem(question = question, getCurrentLocation) {
+    init {
+        require(minImages >= 1) { "minImages must be at least 1, was $minImages" }
+        // A mandatory question that needs more photos than it accepts could never be completed.
+        require(maxImages >= minImages) {
+            "maxImages must not be below minImages ($minImages), was $maxImages"
+        }
+    }
+
     /**
      * This instance is passed to the adapter through submitList; zero-length files stay here but
      * are left out of the answer.
@@ -84,13 +104,12 @@
     }
 
     override fun validate(): Boolean {
-        // Example: a single selected file of 0 bytes makes any() false, so the error is shown and
-        // false is returned; an optional question always passes.
+        // Example: with minImages at 2, one photo and one file of 0 bytes give a count of 1, so the
+        // error is shown and false is returned; an optional question always passes.
         val isValid = if (question.mandatory) {
-            // At least one selected file must have content
-            val comparator =
-                selectedImages.isNullOrEmpty() || selectedImages.any { it.length() > 0 }.not()
-            if (comparator) {
+            // Only files with content count, as only those belong in question.ans
+            val filledCount = selectedImages.count { it.length() > 0 }
+            if (filledCount < minImages) {
                 (binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.setErrorRes(R.string.upload_image_error)
                 false
             } else {
@@ -103,14 +122,20 @@
     }
 
     /**
-     * The file is listed even when empty, but only files with content reach question.ans.
+     * The file is listed even when empty, but only files with content reach question.ans. Once
+     * maxImages files are listed, further ones are ignored: the answer, the location and a shown
+     * error stay as they are.
      */
     fun addImage(file: File) {
+        // A pick started while there was still room can deliver its file after the last place has
+        // been taken, so the disabled button alone is not enough.
+        if (!canAddImage()) return
         selectedImages += file
         updateLocation()
         question.ans = selectedImages.filter { it.length() > 0 }
         refreshImages()
-        // A photo is there now, so "Please add a photo" goes.
+        // The selection has changed, so "Please add a photo" is out of date; validate shows it
+        // again if there are still fewer than minImages.
         clearError()
     }
 
@@ -118,9 +143,18 @@
         (binding as ItemAnswerMultipleImagesUploadBinding).answerInputLayout.error = null
     }
 
+    /**
+     * A saved answer may hold more than maxImages files. Those are kept, and a new file is accepted
+     * only once enough of them have been removed.
+     */
+    private fun canAddImage(): Boolean = selectedImages.size < maxImages
+
     private fun refreshImages() {
         val binding = binding as ItemAnswerMultipleImagesUploadBinding
         binding.setImageSize(selectedImages.size)
+        // Assigned on every refresh, so that removing a file enables the button again and a
+        // recycled row does not keep the state of the question it showed before.
+        binding.takePhotoBtn.isEnabled = canAddImage()
         // Setting the adapter again after submitting makes the RecyclerView rebuild its rows even
         // when the same list instance is submitted again.
         adapter.submitList(selectedImages)
@@ -129,5 +163,11 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** One photo completes a mandatory question unless minImages says otherwise. */
+        const val DEFAULT_MIN_IMAGES = 1
+
+        /** The maxImages of a question that accepts any number of files. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 }
